Loading an existing geometry for editing draws every part and hole as one joined outline, so a multi-part field shows false edges and filled holes. That shape can never be taken off the map. A large load also keeps running after the overlay is cleared or dropped, the view goes away or a second geometry is loaded, and an old cancel request kills the next load. Draw each polygon separately with its holes. Clearing should stop the load and remove the shape, and a new load should replace the earlier one and report unfinished until done.

The loading method does two jobs at once. It replays every coordinate of the MultiPolygon through onMapClick, which gives the user editable points, and it collects the same coordinates into one PolygonOptions that is added to the map as a filled shape at the end. The first job fits the way this class works. The second is wrong for anything but a single polygon without holes, and nothing keeps hold of what it produces.

The cause of the wrong shape is geometry.getCoordinates(). JTS returns the rings of every polygon in one flat array, exterior and interior alike, and the present code feeds that array to a single outline. Take two separate squares, each a closed ring of five coordinates. The array has ten entries, so one ten-point polygon is drawn, with edges running from the first square to the second and back. A single square with a square hole also gives ten entries, and it comes out as one outline with no hole.

The map library already has the right vocabulary: one PolygonOptions per polygon, with addHole for each interior ring. So I walk the parts with getGeometryN, take the exterior ring as the outline and add the interior rings as holes. The two squares then give two shapes of five points each, and the square with a hole gives one five-point shape with a five-point hole. The stroke colour, the width of 3 and the fill colour stay as they are.

The editable points are a different matter. The overlay receives a plain sequence of clicks, and teaching it about several rings would be a change to another class. I keep replaying the same coordinates in the same order, still through onMapClick. That matters because FieldEditGoogleMapFragment overrides that method and calls super, so it has to go on receiving each replayed point.

The second weakness is ownership. The result of addPolygon is thrown away, so clearDrawingGeometryOverlay can remove the overlay but not the filled shape, which stays on the map underneath whatever comes next. I keep the returned polygons in a list and remove them when the overlay is cleared. That has to happen before the early return for a missing overlay, because the shape can still be there after removeDO has dropped the reference.

The large load has the same problem in time. Its idle handler is anonymous and never stored, although the class declares an idleHandler field. Suppose a geometry of 150 coordinates is loading and the overlay is cleared after 60. The handler carries on with the other 90, and because the next onMapClick builds a new overlay, the user sees a fragment of the old field come back, followed by the full shape and the finished message. With the handler kept in the field, clearing removes it from the queue and none of the 90 arrive.

The public cancelGeometryLoad flag does not replace this. It is only examined on the next idle pass, and it is reset only there. If it is set when nothing is loading, it waits and ends the next large load before its first coordinate. It still has to work for callers who set it during a load, so the check in queueIdle stays. What changes is that stopping a load, and starting one, puts the flag back to false, so a request only affects a load that is under way.

Two large loads in a row are worse still. Both handlers are registered, each pass lets both add a coordinate, and the two geometries interleave in one outline. Stopping the first handler is not enough, because its first points would remain in front of the second geometry. So a load that follows an earlier one clears the overlay first. I record whether a load has placed points and only clear in that case. Clearing on every load would be simpler, but it would also discard points the user drew before the first load, and swap the overlay under anyone who already fetched it. Those points are kept today and remain kept.

That record is set only where points are really going to be placed. A small geometry that arrives before the map is ready places nothing, so calling again once the map is there does not tear down an overlay for no reason. A null geometry still returns at once and leaves any running load alone.

removeDO needs the stop as well. It drops the overlay reference, so a handler that keeps running would push the rest of the geometry into a fresh overlay. I do not remove the filled shape there, since that method does not remove the overlay from the map either, and its difference from clearDrawingGeometryOverlay is documented.

The last place where a load can outlive its purpose is the view. The handler calls getString, getResources and getMap on its final pass, and a fragment that is no longer attached cannot answer the first two. Ending the load in onDestroyView ties it to the map it draws on. The parent is probably an ordinary fragment, so the override only has to do its own work and call super. A load stopped this way does not resume by itself; the owner has to load the geometry again.

isGeometryLoadFinish also needs care. At present it is only assigned inside a pass or after a small geometry is drawn, so between the start of a second large load and its first pass it still says true from the first one. I set it to false as the load begins. On the last coordinate it becomes true before the shape is drawn, in the same order as now, and a stopped load leaves it false.

One thing I leave alone on purpose: the filled shape keeps showing the geometry as it was loaded while the user moves points. Whether it should follow the editing is a separate question, and it depends on what the overlay draws for itself, which would have to be checked first. An empty part of a MultiPolygon is skipped, because an outline without points has nothing to show.

Tests should pin the shapes first: two squares give two polygons, and a square with a hole gives one polygon with one hole. For loading, 100 coordinates go in at once and 101 go through the idle queue. Clearing halfway through a large load must leave no points, no shape and isGeometryLoadFinish false. Setting cancelGeometryLoad with nothing loading must not stop the next load, while setting it during one still does. Finally, loading two geometries in a row must leave only the second, whether or not the first had finished.

@@ -6,7 +6,8 @@
  * perimeter and area text and the toolbar items. The editing UI is inflated once, in
  * setPreviewMode(false), which onMapReady calls. An existing MultiPolygon is loaded by replaying
  * its coordinates as map clicks, either in one pass or one coordinate per idle pass of the main
- * message queue. Preview mode hides the editing controls and forces static mode.
+ * message queue, and is also drawn as filled shapes, one per polygon. Only one such load runs at a
+ * time. Preview mode hides the editing controls and forces static mode.
  */
 package com.alvorix.lanvilin.fragments;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.alvorix.lanvilin.MessageToast;
 import com.alvorix.lanvilin.R;
@@ -46,6 +48,9 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.MultiPolygon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMapEditGeometry extends GoogleMapFragment implements Toolbar.OnMenuItemClickListener,
 	DrawingGeometryOverlay.DrawingListener, MapHelperLayout.DragController {
 
@@ -115,7 +120,21 @@
 	 */
 	private RectF dragBounds;
 
+	/**
+	 * The large geometry load under way, or null when there is none. Kept so the load can be
+	 * stopped between two idle passes.
+	 */
 	private MessageQueue.IdleHandler idleHandler;
+
+	/**
+	 * Filled shapes drawn for the loaded geometry, one per polygon of the MultiPolygon.
+	 */
+	private final List<Polygon> loadedPolygons = new ArrayList<>();
+
+	/**
+	 * True once a load has started to place points; the next load then clears the overlay first.
+	 */
+	private boolean hasLoadedPoints;
 
 	/**
 	 * Max coordinates quantity which we draw on the map in a single pass. Geometries exceeding it are added via the
@@ -148,9 +167,14 @@
 	/**
 	 * Deselects, takes the overlay off the map and drops the reference, so the next
 	 * createDrawingOverlay or onMapClick builds a new one. Unlike removeDO, this also calls
-	 * remove() on the overlay.
+	 * remove() on the overlay and removes the filled shapes of a loaded geometry. Both stop a
+	 * load that is under way.
 	 */
 	public void clearDrawingGeometryOverlay() {
+		// The shapes may still be on the map when the overlay is already gone.
+		stopGeometryLoad();
+		removeLoadedPolygons();
+		hasLoadedPoints = false;
 		if (drawingGeometryOverlay == null) return;
 
 		drawingGeometryOverlay.deselect();
@@ -534,25 +558,36 @@
 		}
 	}
 
-	public void setMultiPolygonForEdit(MultiPolygon geometry) {
+	/**
+	 * Loads the geometry as editable points and draws it as filled shapes. The geometry of an
+	 * earlier load is replaced; points drawn by the user before the first load are kept.
+	 */
+	public void setMultiPolygonForEdit(final MultiPolygon geometry) {
 		if (geometry == null) {
 			return;
 		}
 
+		stopGeometryLoad();
+		if (hasLoadedPoints) {
+			clearDrawingGeometryOverlay();
+		}
+		// Reads false from here until the last coordinate is added.
+		isGeometryLoadFinish = false;
+
 		if (drawingGeometryOverlay == null) {
 			createDrawingOverlay(getMap());
 		}
 
-		// JTS returns the coordinates of every polygon in one array. Below, each one becomes
-		// LatLng(y, x), with y as latitude.
+		// JTS returns the coordinates of every polygon in one array, which is the order the points
+		// are added in. Each one becomes LatLng(y, x), with y as latitude.
 		final Coordinate[] coordinates = geometry.getCoordinates();
-		final PolygonOptions polyOptions = new PolygonOptions();
 		// More than 100 coordinates (for example 101) are added one per idle pass of the main
 		// queue, so the UI keeps responding. Smaller geometries are added at once, but only when
 		// the map is ready.
 		if (coordinates.length > MAX_SMALL_GEOMETRY_COORDINATES_QUANTITY) {
 			MessageToast.showToastInfo(getActivity(), getString(R.string.geometry_loading));
-			mq.addIdleHandler(new MessageQueue.IdleHandler() {
+			hasLoadedPoints = true;
+			idleHandler = new MessageQueue.IdleHandler() {
 
 				// Next coordinate to add, starting at 0.
 				private int index;
@@ -562,37 +597,30 @@
 					// A cancel request resets the flag and returns false, which removes the
 					// handler.
 					if (cancelGeometryLoad) {
-						index = coordinates.length;
 						cancelGeometryLoad = false;
+						idleHandler = null;
 						return false;
 					}
 					Coordinate coordinate = coordinates[index++];
-					LatLng position = new LatLng(coordinate.y, coordinate.x);
 					onMapClick(new LatLng(coordinate.y, coordinate.x));
-					polyOptions.add(position);
-					// Updated on every pass, so it reads false while a load is under way.
-					isGeometryLoadFinish = (index == coordinates.length); // if `true` the geometry will fully loaded
-					if (index == coordinates.length) {
-						polyOptions.strokeColor(Color.BLACK);
-						polyOptions.strokeWidth(3);
-						polyOptions.fillColor(getResources().getColor(R.color.geometry_fill_color));
-						getMap().addPolygon(polyOptions);
-						MessageToast.showToastInfo(getActivity(), getString(R.string.geometry_loading_finish));
+					if (index < coordinates.length) {
+						// Returning true keeps the handler registered for the next idle pass.
+						return true;
 					}
-					// Returning true keeps the handler registered for the next idle pass.
-					return (index < coordinates.length);
+					isGeometryLoadFinish = true;
+					idleHandler = null;
+					drawLoadedGeometry(geometry);
+					MessageToast.showToastInfo(getActivity(), getString(R.string.geometry_loading_finish));
+					return false;
 				}
-			});
+			};
+			mq.addIdleHandler(idleHandler);
 		} else if (isMapReady()) {
+			hasLoadedPoints = true;
 			for (Coordinate coordinate : coordinates) {
-				LatLng position = new LatLng(coordinate.y, coordinate.x);
 				onMapClick(new LatLng(coordinate.y, coordinate.x));
-				polyOptions.add(position);
-			}
-			polyOptions.strokeColor(Color.BLACK);
-			polyOptions.strokeWidth(3);
-			polyOptions.fillColor(getResources().getColor(R.color.geometry_fill_color));
-			getMap().addPolygon(polyOptions);
+			}
+			drawLoadedGeometry(geometry);
 			isGeometryLoadFinish = true;
 		}
 		// Set for every non-null geometry, even if nothing was drawn because the map was not
@@ -609,6 +637,63 @@
 		outState.putBoolean(IS_EDIT_MODE, editMode);
 	}
 
+	/**
+	 * Draws every polygon of the geometry as its own filled shape, with its interior rings as
+	 * holes, and remembers the shapes for removeLoadedPolygons.
+	 */
+	private void drawLoadedGeometry(MultiPolygon geometry) {
+		for (int i = 0; i < geometry.getNumGeometries(); i++) {
+			com.vividsolutions.jts.geom.Polygon part = (com.vividsolutions.jts.geom.Polygon) geometry.getGeometryN(i);
+			if (part.isEmpty()) {
+				continue;
+			}
+			PolygonOptions polyOptions = new PolygonOptions();
+			polyOptions.addAll(toLatLngs(part.getExteriorRing().getCoordinates()));
+			for (int j = 0; j < part.getNumInteriorRing(); j++) {
+				polyOptions.addHole(toLatLngs(part.getInteriorRingN(j).getCoordinates()));
+			}
+			polyOptions.strokeColor(Color.BLACK);
+			polyOptions.strokeWidth(3);
+			polyOptions.fillColor(getResources().getColor(R.color.geometry_fill_color));
+			loadedPolygons.add(getMap().addPolygon(polyOptions));
+		}
+	}
+
+	private static List<LatLng> toLatLngs(Coordinate[] coordinates) {
+		List<LatLng> positions = new ArrayList<>(coordinates.length);
+		for (Coordinate coordinate : coordinates) {
+			positions.add(new LatLng(coordinate.y, coordinate.x));
+		}
+		return positions;
+	}
+
+	private void removeLoadedPolygons() {
+		for (Polygon polygon : loadedPolygons) {
+			polygon.remove();
+		}
+		loadedPolygons.clear();
+	}
+
+	/**
+	 * Stops a large load that is under way; points already added stay. A pending cancel request
+	 * is dropped too, so it cannot stop a later load.
+	 */
+	private void stopGeometryLoad() {
+		if (idleHandler != null) {
+			mq.removeIdleHandler(idleHandler);
+			idleHandler = null;
+		}
+		cancelGeometryLoad = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load draws on the map of this view, so it ends together with the view.
+		stopGeometryLoad();
+		removeLoadedPolygons();
+		super.onDestroyView();
+	}
+
 	public boolean isEditMode() {
 		return editMode;
 	}
@@ -618,6 +703,8 @@
 	}
 
 	public void removeDO() {
+		// Otherwise the rest of the load would go into a new overlay.
+		stopGeometryLoad();
 		if (drawingGeometryOverlay == null) {
 			return;
 		}
